When a password change is refused because of the old password, the server can answer with either of two texts. The constants class only offers two separate values, so a caller that checks one silently misses the other. The comment beside them also says they differ only in the apostrophe, which is wrong. The unregistered-email text has a related problem: it is typed out twice under two names and could drift apart.

Callers should be able to ask about each of these two outcomes once and get a reliable answer. Existing constants must keep their names and values, and matching must stay exact.

The class holds server message texts that are matched exactly, misspellings included. That works while one outcome has one text. It gets fragile for the old-password refusal, which has two: RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD is "you can,t insert old pass" and RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD_ is "you can't enter old pass". The names differ by a trailing underscore, which is easy to overlook, and nothing in the code says that both have to be checked. A caller that compares with only one of them compiles, looks right and treats the other answer as some unknown error.

The comment above the pair makes this worse. It says the two differ only in "can,t" versus "can't", but the verb differs as well: one says insert, the other says enter. Someone who trusts the comment could reasonably replace the comma with an apostrophe and compare once. That turns the first text into "you can't insert old pass", which equals neither constant. So the comment has to name both differences and warn against deriving one text from the other.

The email text has the opposite shape: one text, two names. RESPONSE_MESSAGE_ERROR_EMAIL_NOT_REGISTRED and RESPONSE_MESSAGE_ERROR_FORGET_PASSWORD_WORNG each spell out "email not registred in our database". A comment promises that a match on one is a match on the other, but only two identical literals keep that true. If the server text ever changes and one literal is missed, the promise breaks without a compile error. I define the second constant from the first, so the text is written once. It remains a compile-time constant, so any use of it as a switch label or in an annotation still compiles, and its value is the same as today.

For the outcomes themselves I add two small static methods at the end of the class, isOldPasswordRejected and isEmailNotRegistered. They belong here because this class already owns the knowledge of which text means what. I considered merging the two old-password constants into one, but both texts are real values to match, so dropping or redefining either would break whoever compares with it. I also considered a looser comparison, ignoring case or punctuation, but the class comment states exact matching as the rule, and a loose match could begin to accept texts that nobody has considered.

Take the answer "you can't enter old pass". Today, comparing it with RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD gives false, and only a second comparison with the underscore constant gives true. With the new method, isOldPasswordRejected returns true for that text and equally for "you can,t insert old pass". The mixed form "you can't insert old pass" gives false, because it is neither of the known texts. For the email case, isEmailNotRegistered returns true for "email not registred in our database" and false for the correctly spelled "registered", just as comparing with either constant does now.

Both methods call equals on the constant, so a response without a message simply gives false and needs no special branch. The neighbouring password texts, "worng password" and "worng code", stay separate outcomes with one text each, and neither method accepts them. I also extend the class comment so that a reader who learns about exact matching at the top is pointed to the methods for these cases. The methods do not change any caller by themselves: places that compare with the constants probably exist elsewhere, and each one that checks only a single old-password text still has to move over to gain anything.

A test should pin down both old-password texts as accepted, the mixed form and "worng password" as rejected, and null as false. For the email outcome it should check that the two constants are equal, that the method accepts that text, and that the corrected spelling is refused. Literal strings in the test are better than the constants here, since they also catch someone tidying up a misspelling that the match depends on.

@@ -2,7 +2,8 @@
  * Server response codes and message texts, request parameter values, and the keys for each
  * configuration version. Codes are strings, so "1" matches but "01" does not. Messages are matched
  * against the server text exactly, including its misspellings, so the constants must keep the same
- * spelling as the server.
+ * spelling as the server. Where one outcome has more than one text, or one text has more than one
+ * name, the methods at the end of the class tell whether a message means that outcome.
  */
 package com.talvotro.common.constant;
 
@@ -18,18 +19,21 @@
     public final static String RESPONSE_CODE_ERROR_AUTHORIZATION_FACEBOOK_LOGIN_WITHMOBILE_BLOCKED="31";
     public final static String RESPONSE_MESSAGE_ERROR_REGISTRATION_USER_EXIST="user already exist";
     /**
-     * Has the same text as RESPONSE_MESSAGE_ERROR_FORGET_PASSWORD_WORNG, so a match on one is also
-     * a match on the other.
+     * The only place where this server text is written out.
+     * RESPONSE_MESSAGE_ERROR_FORGET_PASSWORD_WORNG takes its value from here, so a match on one is
+     * always a match on the other. Use isEmailNotRegistered to check a message for it.
      */
     public final static String RESPONSE_MESSAGE_ERROR_EMAIL_NOT_REGISTRED="email not registred in our database";
     public final static String RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_WRONG ="worng password";
     /**
-     * This constant and the next differ only in "can,t" versus "can't", so each spelling of the
-     * server message has its own constant to match.
+     * This constant and the next are two server texts for the same outcome. They differ in "can,t"
+     * versus "can't" and also in "insert" versus "enter", so neither can be derived from the other
+     * by correcting the apostrophe. A check against only one of them misses the other; use
+     * isOldPasswordRejected to cover both.
      */
     public final static String RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD = "you can,t insert old pass";
     public final static String RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD_ = "you can't enter old pass";
-    public final static String RESPONSE_MESSAGE_ERROR_FORGET_PASSWORD_WORNG = "email not registred in our database";
+    public final static String RESPONSE_MESSAGE_ERROR_FORGET_PASSWORD_WORNG = RESPONSE_MESSAGE_ERROR_EMAIL_NOT_REGISTRED;
     public final static String RESPONSE_MESSAGE_ERROR_UPDATE_PASSWORD_WRONG = "worng code";
     /**
      * Gender goes to the server as the single letter "m" or "f".
@@ -63,4 +67,27 @@
      */
     public final static String RESPONSE_MESSAGE_ERROR_CHECK_IN_EXIST = "UserAlreadyCheckedIn";
     public final static String RESPONSE_MESSAGE_ERROR_NO_ROUTE_FOUND = "No Routes Found";
+
+    /**
+     * Tells whether the server refused a password change because of the old password. Both known
+     * server texts count, and each is matched exactly.
+     *
+     * @param message the message text from the server response
+     * @return true if the message is one of the two old password texts
+     */
+    public static boolean isOldPasswordRejected(String message) {
+        return RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD.equals(message)
+                || RESPONSE_MESSAGE_ERROR_CHANGE_PASSWORD_OLD_PASSWORD_.equals(message);
+    }
+
+    /**
+     * Tells whether the server does not know the email address. The text is matched exactly,
+     * with the server's own spelling.
+     *
+     * @param message the message text from the server response
+     * @return true if the message is the unregistered email text
+     */
+    public static boolean isEmailNotRegistered(String message) {
+        return RESPONSE_MESSAGE_ERROR_EMAIL_NOT_REGISTRED.equals(message);
+    }
 }
